The header comment of the sign-in tests says teardown leaves nothing behind for the next test, but that is not fully true. Each test's MainActivity is built and then abandoned. It stays resumed after the test ends and may keep reacting to sign-in changes and late callbacks in later tests. Also, if destroying one sign-in screen throws, the remaining screens stay alive and the Facebook and Google accounts are never cleared. The next test then starts signed in. Teardown should destroy every activity the tests built and always reset the accounts, while still reporting any teardown failure.

Today the teardown method noAccounts walks the logins list and calls destroy on each LoginActivity controller. Only after that loop finishes does it call LoginManager.setAccount(null, null, null) and GoogleSignInApi.setAccount(null, null, null, null). The header comment promises that teardown destroys every LoginActivity built and clears the accounts "so nothing carries over into the next test".

Two things break that promise. First, accountTab is the helper that creates every MainActivity the tests use. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller. Nobody can ever destroy that activity. It stays resumed for the rest of the run. MainActivity probably listens for the signed-in user, since the account tab redraws when a result arrives. In the Facebook test it also starts a gift fetch that the test waits on, so a leftover MainActivity can still hear later sign-outs and callbacks. The existing comment in noAccounts already explains why that matters for LoginActivity: a live token tracker would still hear of later sign-outs. The same reasoning applies to the host activity, but nothing handles it.

Second, the teardown is not robust. If one destroy call throws, the loop stops. The later LoginActivities are left alive, and the two setAccount calls never run. In the first test, Ann's Facebook account ("seed-ann") would then still be set when the next test begins. That is exactly the state leakage the comment says cannot happen. Teardown also runs after a failing test, when activities are in odd states, so this is the moment a destroy is most likely to misbehave.

So I keep every MainActivity controller the same way login already keeps LoginActivity controllers. A second list, mains, sits next to logins. accountTab adds its controller to that list before handing back the activity. accountTab has to stop being static to reach the list. It is private and is only called from the test methods, which are instance methods, so nothing else is affected. Its body otherwise stays the same: it builds, sets up, selects tab index 1 and returns the activity.

In noAccounts I destroy the sign-in screens first and the account tabs after them. That mirrors the real order, where LoginActivity finishes before its host does. It also keeps the existing rule that activities go before the accounts are cleared. I gather both lists into one list of ActivityController<?>. Each destroy is wrapped so that a RuntimeException is remembered, with later ones attached as suppressed, and the loop carries on. The account clearing moves into a finally block, so it runs even if something other than a RuntimeException escapes. After that, the first failure is rethrown, so a broken teardown is still reported rather than swallowed.

I considered two alternatives. Wrapping only the account clearing in finally would leave the other activities undestroyed after one failure. Catching and ignoring everything would hide real teardown bugs. Destroying main right at the end of each test method would be easy to forget in new tests, and it would not run when an assertion fails halfway. Keeping the controllers at creation time, as login already does, covers every path.

I also consider whether destroying activities that are already finishing could throw. Both sign-in paths leave their LoginActivity finishing. In Robolectric, finishing does not destroy the activity, so destroy is still the right call and is what the current teardown already does for them. MainActivity is never finished by these tests. The googleSignOutFromTheSettingsWipesTheUser test calls backToPreviousPanel on main and then delivers a result to it, so main is still live at teardown and must be destroyed.

Take the first test as an example. It builds one MainActivity and two LoginActivities, google and facebook. Today teardown destroys two activities and leaves main resumed with Ann shown and her gift list fetched. Under the new lines it destroys google, facebook and then main, and then clears both accounts. Now suppose destroying google throws. Today facebook stays alive, main stays alive, and LoginManager still holds "seed-ann". Under the new lines facebook and main are still destroyed, both accounts are reset to null, and the exception from google is rethrown so the run reports it.

Three comments need mending. The header comment now says that teardown destroys every MainActivity and LoginActivity built. The comment in noAccounts explains why the host activity is destroyed as well, and why one failure does not stop the rest. The comment in accountTab notes that the controller is kept for teardown. No assertion in either test changes, and the tests' own flow is untouched. What should hold afterwards is that a test starting after the Facebook test sees no live account tab and no Facebook or Google account, whatever happened during the previous teardown.

@@ -3,7 +3,8 @@
  * takes the startActivityForResult intent that MainActivity sent, builds LoginActivity with it
  * through login(), and hands the LoginActivity's result back with answer(), as returning from it
  * would. Account state comes from LoginManager, GoogleSignInApi and SignIn, and teardown destroys
- * every LoginActivity built and clears those accounts, so nothing carries over into the next test.
+ * every MainActivity and LoginActivity built and always clears those accounts, even when a destroy
+ * fails, so nothing carries over into the next test.
  */
 package com.jalvetra.infohub.app;
 
@@ -51,22 +52,49 @@
      */
     private final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
+    /**
+     * Holds every controller that accountTab() built, so that noAccounts can destroy each one.
+     */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
     @After
     public void noAccounts() {
-        // A live LoginActivity's token tracker would still hear of later sign-outs.
-        for (ActivityController<LoginActivity> login : logins) {
-            login.destroy();
+        // A live LoginActivity's token tracker would still hear of later sign-outs, and a live
+        // MainActivity would still react to them. The sign-in screens go before the account tabs
+        // they answer, and one failing destroy does not keep the others alive.
+        List<ActivityController<?>> built = new ArrayList<>();
+        built.addAll(logins);
+        built.addAll(mains);
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> activity : built) {
+                try {
+                    activity.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clears the accounts after the activities are gone, so the next test starts with no
+            // Facebook or Google user, whatever happened above.
+            LoginManager.setAccount(null, null, null);
+            GoogleSignInApi.setAccount(null, null, null, null);
         }
-        // Clears the accounts after the activities are gone, so the next test starts with no
-        // Facebook or Google user.
-        LoginManager.setAccount(null, null, null);
-        GoogleSignInApi.setAccount(null, null, null, null);
-    }
-
-    private static MainActivity accountTab() {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private MainActivity accountTab() {
         // Builds MainActivity and selects the bottom tab at index 1, the one whose views these
-        // tests use.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tests use. The controller is kept so that noAccounts can destroy the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mains.add(controller);
+        MainActivity main = controller.get();
         ((TabLayout) main.findViewById(R.id.main_bottom_tabs)).getTabAt(1).select();
         return main;
     }
